Filling a grid with the built-in keyboard is slow. After a key press writes a value into the focused blank, focus stays on that blank, so the learner has to tap the next cell before every entry. Another key press just overwrites the value they entered. Hosts should be able to turn on an optional mode where entering a value moves focus to the next empty blank in page order, wrapping round to the start. "delete" should never move focus. The index listener should hear about each move, as it does for the first focus. The mode is off by default, so existing screens behave as now.

Today the keyboard's key-down listener looks up the focused blank through findEditableByTabId with CYPageView.FOCUS_TAB_ID. If there is one, it sets the entry colour and either writes the key's text into it with setEditableText or clears it for "delete". Nothing moves focus after that. So the only way to reach the next cell is for the learner to tap it, and a second key press lands on the blank just filled and replaces what was typed. In a grid question with many cells this makes the inner keyboard awkward, and the view already knows the blank order through getEditableList.

I want an opt-in mode, off by default, in which a non-delete key press moves focus on to the next empty blank. It is a public setter on the view rather than something read from keyboardConfig. That JSON is also handed to KeyBoardFactory and may be stored or served, so I would rather not add a new key to a format other code reads. A setter also lets PlayNativeFragment or the Chinese-module fragment switch it on at construction time, without touching the question data they build.

Moving focus has to look the same to the listener as the initial focus does. In bindQuestion, the first empty blank is focused with setFocus and then reported through indexChangeListener.onIndexChanged(tabId - 1, 0, isIndexValid(tabId)). I pull those lines into a small private helper that takes an ICYEditable. bindQuestion then calls the helper and keeps exactly the calls and argument values it has today, and the auto-advance path reuses the same code. Whether setFocus also fires the focus listener on its own is probably down to the core-text page view. bindQuestion already pairs setFocus with an explicit report, so following that pattern keeps both paths consistent. The new path also sets currentEditable to the blank it moves to. bindQuestion keeps overwriting currentEditable with the first blank afterwards, as it does now, so that quirk is left alone.

The search works on the list from getEditableList, in page order. First I find the index of the blank that was just filled by matching getTabId. Then I step forward from one up to the list size inclusive, taking (start + step) % size. I skip the candidate whose tab id is the one just filled, and take the first candidate whose text is empty. When the tab id is not found, start stays at -1, and the steps cover indices 0 through size-1 without going negative. When it is found at index k, the steps visit k+1 onward, wrap to the front, and end on k itself, which the tab-id check skips. An empty list never enters the loop. If nothing qualifies, the method returns false and focus stays where it was, which is the right outcome when the grid is full.

I read the tab id from the focused editable before writing into it. That way the search starts from the blank the key acted on and not from whatever FOCUS_TAB_ID means after the write. The "delete" branch is untouched: clearing a cell and then jumping away would make it impossible to clear and retype the same cell. The existing comment about delete clearing and other keys replacing rather than appending stays true, and I add a short comment on the new branch.

Take blanks with tab ids 1 to 4, where 1 and 3 are filled and focus is on 2, and the user presses "5". Under the present lines, blank 2 becomes "5", focus stays on 2, and no index is reported. With the mode on, start is index 1. Step 1 reaches index 2 (tab 3), which is filled. Step 2 reaches index 3 (tab 4), which is empty, so focus moves to tab 4 and the listener receives index 3, 0, true. With the mode off, the result is identical to today.

Now suppose focus is on tab 4, tabs 1 to 3 are filled, and "9" is pressed with the mode on. Steps 1 to 3 visit indices 0, 1 and 2, all filled. Step 4 lands on index 3, which is tab 4 and is skipped. The method returns false, no index is reported, and focus remains on 4. A further key press then replaces the "9", which is today's behaviour.

countEmptyBlanks, getAnswer and isRight work through findEditableByTabId on expected blank ids, and setAnswer works through it on the blank ids in its input, and none of them depend on focus, so they are unaffected. setAnswer writes through setEditableText directly and not through the key listener, so restoring answers never triggers advancing. That matters for PlayHWFragment's restore path. isInnerKeyBoard, next and the stored answer JSON stay as they are.

The only new public surface is the setter. The constructor, bindQuestion's signature and the IQuestionView methods are unchanged, so the calls made by the two playnative fragments and the homework fragment still compile and behave identically.

A test should pin down a few cases. The default mode leaves focus on the filled blank. With the mode on, a key press moves focus to the next empty blank, skipping filled ones, and wraps from the last blank to an earlier empty one. "delete" never moves focus. A full grid leaves focus in place and reports nothing. Each move produces exactly one onIndexChanged call with tabId - 1. bindQuestion still reports the first empty blank once.

@@ -63,6 +63,8 @@
 
     private IndexChangeListener indexChangeListener;
     private SudokuQuestionInfo questionInfo;
+    // Off by default, so a key press leaves focus on the blank it filled.
+    private boolean autoAdvance;
 
     @Override
     public View getView(Object data) {
@@ -215,7 +217,13 @@
                     // The "delete" key clears the blank, while any other key replaces its text
                     // rather than appending.
                     if (!TextUtils.equals(s, "delete")) {
+                        int filledTabId = editable.getTabId();
                         questionTextView.setEditableText(CYPageView.FOCUS_TAB_ID, s);
+                        // With auto-advance on, focus moves to the next empty blank; "delete"
+                        // never moves focus.
+                        if (autoAdvance) {
+                            focusNextEmptyBlank(filledTabId);
+                        }
                     } else {
                         questionTextView.setEditableText(CYPageView.FOCUS_TAB_ID, "");
                     }
@@ -266,11 +274,7 @@
             // Focus goes to the first blank with no text; if all are filled, no focus is set and
             // no index is reported.
             if (TextUtils.isEmpty(editable.getText())) {
-                questionTextView.setFocus(editable.getTabId());
-                if (indexChangeListener != null) {
-                    indexChangeListener.onIndexChanged(editable.getTabId() - 1, 0,
-                            isIndexValid(editable.getTabId()));
-                }
+                focusBlank(editable);
                 break;
             }
         }
@@ -280,6 +284,39 @@
             currentEditable = editableList.get(0);
         }
         return rootLayout;
+    }
+
+    private void focusBlank(ICYEditable editable) {
+        questionTextView.setFocus(editable.getTabId());
+        if (indexChangeListener != null) {
+            indexChangeListener.onIndexChanged(editable.getTabId() - 1, 0,
+                    isIndexValid(editable.getTabId()));
+        }
+    }
+
+    /**
+     * Moves focus to the first empty blank after the given tab id in page order, wrapping round to
+     * the start; returns false and leaves focus alone when every other blank is filled.
+     */
+    private boolean focusNextEmptyBlank(int fromTabId) {
+        List<ICYEditable> editableList = questionTextView.getEditableList();
+        int size = editableList.size();
+        int start = -1;
+        for (int i = 0; i < size; i++) {
+            if (editableList.get(i).getTabId() == fromTabId) {
+                start = i;
+                break;
+            }
+        }
+        for (int step = 1; step <= size; step++) {
+            ICYEditable candidate = editableList.get((start + step) % size);
+            if (candidate.getTabId() != fromTabId && TextUtils.isEmpty(candidate.getText())) {
+                currentEditable = candidate;
+                focusBlank(candidate);
+                return true;
+            }
+        }
+        return false;
     }
 
     public int countEmptyBlanks() {
@@ -383,6 +420,14 @@
         indexChangeListener = listener;
     }
 
+    /**
+     * When enabled, entering a value from the keyboard moves focus on to the next empty blank so a
+     * grid can be filled without tapping each cell; "delete" never moves focus. Off by default.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
+
     @Override
     public void setNextClickListener(NextClickListener listener) {
 
